Teaching the settings import about one more config item means coordinating several distant spots: a numbered name table shared with element names, a switch on bare numbers, and a hand-written list in the warning. That list has already drifted: UseFormerTextWrapping is imported, yet the warning about unsupported items leaves it out. A value needed after the walk must also be passed through every step. Recognised items should be declared once, with the lookup and the warning following from that, and the warning should name all eight. Everything else about the import should behave as it does now.

The import recognises eight config items today: UseFormerTextWrapping, AddParaSpacingToTableCells, ShowRedlineChanges, AddParaTableSpacing, AddExternalLeading, ZoomType, ZoomFactor and UseFormerLineSpacing. Each is known in up to three places that nothing ties together. It has a string with a numbered comment in CONFIG_ITEM_NAMES, a bare case number in importConfigItem, and, for most of them, a quoted mention in the text of the default branch's warning. Whoever adds a ninth has to touch all three and get the number right by counting.

The drift has already happened. The warning says that import is supported for names that are one of the following values only, and then gives seven. UseFormerTextWrapping is missing, although case 4 of the same switch reads it. Someone using that text to learn what the import understands is told something untrue. The cause is that the list is a literal typed next to the switch, so nothing forces the two to agree.

The table adds its own awkwardness. Indices 0 to 3 are element names and 4 to 11 are config:name values, so both kinds of lookup share one number space and each switch has to ignore the other's range. That works, because every switch has a default, but it needs comments to explain why a config-item named "config-item" finds index 0 and lands in the warning. I want the two vocabularies apart, which makes that explanation unnecessary.

The last part of the cost is UseFormerTextWrapping itself. It is the one item whose value is needed after the walk, by the compliance block in importSettings. To bring it back, a RefBoolean is created for each settings section and handed through importSettingsSection, importConfigItemSet, importConfigItemMapIndexed, importViews, importConfigItemMapEntry and importConfigItem. Most of these only pass it on. A second item of that sort would mean a second parameter on all six.

So I split the table. ELEMENT_NAMES keeps the four element names with the numbers they have now, and the two switches over child elements keep their cases. The config:name values move into a private enum, ConfigItem, where each constant carries its name as written in the settings part. The lookup and the warning's list both come from those constants, so neither can fall behind the other.

I considered giving each constant a method that applies its own value, which would leave a single spot per item. I prefer to keep the switch in importConfigItem. The steps are one line each, they write to four different targets (the context, the document, its options and the flag), and they read well side by side. With enum constants as labels, the comments that translate numbers into names are no longer needed. A new item then takes a constant and a case, and the default branch throws an IllegalStateException if the case is forgotten, so the omission is loud.

For the flag, I turn the private steps into instance methods of an importer that lives for one settings part. It holds the context, the reader and the useFormerTextWrapping field. importSettings stays static with the same signature, so its callers are unaffected. A field on the shared context would also work, but it would put a detail of this walk on an object that other import steps probably use as well.

The flag's lifetime has to stay right. Today the boolean starts as true outside the loop over document-settings, and each settings section starts from the value the previous one left. I create the importer once, before that loop, and the field starts as true. Two settings sections therefore still share one value, and the last UseFormerTextWrapping item read still wins. With no such item the field stays true and the compliance block runs, as now.

The steps currently ask the context for its reader each time, while importSettings uses the local one it has just stored there. Keeping that same reader in the importer is equivalent as long as nothing swaps the context's reader during the walk. Nothing in the steps I am touching does so, and since the outer loop already relies on the local reader, I am comfortable with it.

I keep ControlWordTable for the item names instead of writing a loop with equals or a map. Its exact matching rule belongs to that class, and reusing it means a name is found or missed just as before. Two points still have to be checked there. The constructor takes twelve strings today, so it is probably variable-arity and will accept an array. A miss probably gives a negative index; the lookup treats anything outside the range of constants as not found, so a different out-of-range value would do no harm.

Take an item named ZoomFactor. At present it maps to index 10 in the joint table, and case 10 passes the read value to setZoomPercent. Afterwards it is the seventh constant, index 6 in the item table, which gives ZOOM_FACTOR, and that case makes the same call. UseFormerTextWrapping with the value false goes from index 4 and a set on the holder to index 0 and an assignment to the field. In both versions importSettings then sees false and passes over the compliance block.

Now take an unsupported name such as PrintReviewed. Today it reaches the default branch, and the warning's list runs from 'AddParaSpacingToTableCells' to 'UseFormerLineSpacing', seven names. Afterwards the lookup returns null, the warning is issued with the same code and the same wording, and the list begins with 'UseFormerTextWrapping' followed by those seven in their present order, because the constants are declared in the order of the old table. That extra name is the only difference I intend anyone outside to notice. Such an item still has its content left unread after the warning, and an item with no name attribute still returns before any lookup.

A few smaller things have to follow. The class comment describes the RefBoolean travelling through the recursion and must describe the importer instead, and the comment about nested sets sharing a flag holder needs the same treatment. The RefBoolean import has no further use here. The note on why the flag defaults to true moves to the field, where it now belongs.

A test should pin the eight names one by one, each with a value that changes its target, so that a constant wired to the wrong case shows up. AddExternalLeading deserves care because its value is negated before it reaches setNoLeading. Another case should check the warning text for an unknown name, including 'UseFormerTextWrapping' in the list. For the flag, I would cover false inside a nested config-item-set, false inside a Views entry, and false in the first of two settings sections with nothing in the second; all three must leave the compliance block unexecuted.

@@ -4,35 +4,79 @@
  * settings, config-item-set elements (recursively), the config-item-map-indexed named Views and
  * its map entries, down to individual config-item elements; everything else is skipped or warned
  * about. One reader stored on the context is shared by every step, so each method must consume
- * exactly its own element. A RefBoolean carries the UseFormerTextWrapping value through this
- * recursion back to importSettings, which sets compliance flags at the end.
+ * exactly its own element. One importer instance serves one settings.xml and keeps the
+ * UseFormerTextWrapping value for importSettings, which sets compliance flags at the end.
  */
 package com.belvovio.search.internal.formatting;
 
 import com.belvovio.search.internal.border.internal.ControlWordTable;
 import com.belvovio.search.internal.border.internal.StringUtils2;
-import com.belvovio.search.internal.formatting.ref.RefBoolean;
 
 final class SettingsImporter {
 
     /**
-     * One table serves two lookups: indices 0–3 match element names, and 4–11 match the
-     * config:name values of a config-item, so each switch acts only on its own range.
+     * Element names only; the config:name values of a config-item are listed in ConfigItem.
      */
-    private static final ControlWordTable CONFIG_ITEM_NAMES = new ControlWordTable(
+    private static final ControlWordTable ELEMENT_NAMES = new ControlWordTable(
         "config-item" /*0*/,
         "config-item-map-indexed" /*1*/,
         "config-item-map-named" /*2*/,
-        "config-item-set" /*3*/,
-        "UseFormerTextWrapping" /*4*/,
-        "AddParaSpacingToTableCells" /*5*/,
-        "ShowRedlineChanges" /*6*/,
-        "AddParaTableSpacing" /*7*/,
-        "AddExternalLeading" /*8*/,
-        "ZoomType" /*9*/,
-        "ZoomFactor" /*10*/,
-        "UseFormerLineSpacing" /*11*/
+        "config-item-set" /*3*/
     );
+
+    /**
+     * The config:name values that are imported. The lookup and the list of supported names in the
+     * warning are both built from these constants; importConfigItem holds the step for each.
+     */
+    private enum ConfigItem {
+        USE_FORMER_TEXT_WRAPPING("UseFormerTextWrapping"),
+        ADD_PARA_SPACING_TO_TABLE_CELLS("AddParaSpacingToTableCells"),
+        SHOW_REDLINE_CHANGES("ShowRedlineChanges"),
+        ADD_PARA_TABLE_SPACING("AddParaTableSpacing"),
+        ADD_EXTERNAL_LEADING("AddExternalLeading"),
+        ZOOM_TYPE("ZoomType"),
+        ZOOM_FACTOR("ZoomFactor"),
+        USE_FORMER_LINE_SPACING("UseFormerLineSpacing");
+
+        // Indices match the order of the constants.
+        private static final ControlWordTable NAMES = new ControlWordTable(configNames());
+
+        private final String configName;
+
+        ConfigItem(String configName) {
+            this.configName = configName;
+        }
+
+        // Returns null for a name that is not imported.
+        static ConfigItem find(String name) {
+            int index = NAMES.indexOf(name);
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        static String describeNames() {
+            return "'" + String.join("', '", configNames()) + "'";
+        }
+
+        private static String[] configNames() {
+            ConfigItem[] items = values();
+            String[] names = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                names[i] = items[i].configName;
+            }
+            return names;
+        }
+    }
+
+    private final ReaderContext context;
+    private final XmlReader reader;
+    // Defaults to true, so the compliance block in importSettings runs unless a
+    // UseFormerTextWrapping item reads false.
+    private boolean useFormerTextWrapping = true;
+
+    private SettingsImporter(ReaderContext context, XmlReader reader) {
+        this.context = context;
+        this.reader = reader;
+    }
 
     static void importSettings(ReaderContext context) throws Exception {
         Document document = context.getDocument();
@@ -49,16 +93,11 @@
         context.setReader(reader);
 
         ReaderContext.startElement(context, "document-settings");
-        // Defaults to true, so the compliance block below runs unless a UseFormerTextWrapping item
-        // reads false.
-        boolean useFormerTextWrapping = true;
+        // One importer for all settings sections, so they share the UseFormerTextWrapping value.
+        SettingsImporter importer = new SettingsImporter(context, reader);
         while (reader.readNextChild("document-settings")) {
             if ("settings".equals(reader.getLocalName())) {
-                // Java has no out-parameters, so the flag is boxed for the nested calls and read
-                // back after each settings section.
-                RefBoolean refUseFormerTextWrapping = new RefBoolean(useFormerTextWrapping);
-                importSettingsSection(context, refUseFormerTextWrapping);
-                useFormerTextWrapping = refUseFormerTextWrapping.get();
+                importer.importSettingsSection();
             } else {
                 reader.skip();
             }
@@ -67,7 +106,7 @@
         // Reached only when settings.xml exists: marks the compliance object as flagged (creating
         // it if absent), raises it to its minimum, and adds a compatibilityMode setting of 15 in
         // the Word namespace.
-        if (useFormerTextWrapping) {
+        if (importer.useFormerTextWrapping) {
             Document doc = context.getDocument();
             CompatibilityOptions compatibilityOptions = context.getDocument().zzZP1().compatibilityOptions;
             if (doc.zzWOk() == null) {
@@ -83,19 +122,17 @@
         }
     }
 
-    private static void importSettingsSection(ReaderContext context, RefBoolean useFormerTextWrapping) {
-        XmlReader reader = context.getReader();
+    private void importSettingsSection() {
         while (reader.readNextChild("settings")) {
             if ("config-item-set".equals(reader.getLocalName())) {
-                importConfigItemSet(context, useFormerTextWrapping);
+                importConfigItemSet();
             } else {
                 reader.skip();
             }
         }
     }
 
-    private static void importConfigItemSet(ReaderContext context, RefBoolean useFormerTextWrapping) {
-        XmlReader reader = context.getReader();
+    private void importConfigItemSet() {
         // The set's name attribute is not used; it only produces an unsupported-feature warning.
         while (reader.moveToNextAttribute() == true) {
             if ("name".equals(reader.getLocalName())) {
@@ -107,12 +144,12 @@
         }
 
         while (reader.readNextChild("config-item-set")) {
-            switch (CONFIG_ITEM_NAMES.indexOf(reader.getLocalName())) {
+            switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
-                    importConfigItem(context, useFormerTextWrapping);
+                    importConfigItem();
                     break;
                 case 1:
-                    importConfigItemMapIndexed(context, useFormerTextWrapping);
+                    importConfigItemMapIndexed();
                     break;
                 // Named maps are not imported; only the warning is issued.
                 case 2:
@@ -122,18 +159,17 @@
                         "config:config-item-set");
                     break;
                 case 3:
-                    // Nested sets recurse with the same flag holder.
-                    importConfigItemSet(context, useFormerTextWrapping);
+                    // Nested sets recurse on the same importer.
+                    importConfigItemSet();
                     break;
                 default:
-                    context.getReader().skip();
-                    break;
-            }
-        }
-    }
-
-    private static void importConfigItemMapEntry(ReaderContext context, RefBoolean useFormerTextWrapping) {
-        XmlReader reader = context.getReader();
+                    reader.skip();
+                    break;
+            }
+        }
+    }
+
+    private void importConfigItemMapEntry() {
         while (reader.moveToNextAttribute()) {
             if ("name".equals(reader.getLocalName())) {
                 context.warnUnsupported(
@@ -144,9 +180,9 @@
         }
 
         while (reader.readNextChild("config-item-map-entry")) {
-            switch (CONFIG_ITEM_NAMES.indexOf(reader.getLocalName())) {
+            switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
-                    importConfigItem(context, useFormerTextWrapping);
+                    importConfigItem();
                     break;
                 // Unlike a config-item-set, a map entry warns on both map kinds, and nested sets
                 // fall to the default skip.
@@ -158,18 +194,17 @@
                         "config:config-item-map-entry");
                     break;
                 default:
-                    context.getReader().skip();
-                    break;
-            }
-        }
-    }
-
-    private static void importConfigItemMapIndexed(ReaderContext context, RefBoolean useFormerTextWrapping) {
-        XmlReader reader = context.getReader();
+                    reader.skip();
+                    break;
+            }
+        }
+    }
+
+    private void importConfigItemMapIndexed() {
         // Only the map named Views is walked; any other name yields a warning, and its children
         // are not read here.
         if ("Views".equals(reader.getAttribute("name", ""))) {
-            importViews(context, useFormerTextWrapping);
+            importViews();
         } else {
             context.warn(
                 65536,
@@ -182,19 +217,17 @@
         }
     }
 
-    private static void importViews(ReaderContext context, RefBoolean useFormerTextWrapping) {
-        XmlReader reader = context.getReader();
+    private void importViews() {
         while (reader.readNextChild("config-item-map-indexed")) {
             if ("config-item-map-entry".equals(reader.getLocalName())) {
-                importConfigItemMapEntry(context, useFormerTextWrapping);
+                importConfigItemMapEntry();
             } else {
                 reader.skip();
             }
         }
     }
 
-    private static void importConfigItem(ReaderContext context, RefBoolean useFormerTextWrapping) {
-        XmlReader reader = context.getReader();
+    private void importConfigItem() {
         Document document = context.getDocument();
         CompatibilityOptions options = document.zzZP1().compatibilityOptions;
         String name;
@@ -203,54 +236,49 @@
             return;
         }
 
-        // Example: the name "ZoomFactor" maps to index 10 and sets the zoom percent; "config-item"
-        // maps to 0 and falls to the warning, like any name whose index lies outside 4–11.
-        switch (CONFIG_ITEM_NAMES.indexOf(name)) {
-            case 4:
-                // UseFormerTextWrapping
-                useFormerTextWrapping.set(reader.readBoolean());
-                break;
-            case 5:
-                // AddParaSpacingToTableCells
+        ConfigItem item = ConfigItem.find(name);
+        if (item == null) {
+            context.warn(
+                65536,
+                ReaderContext.describeElement(
+                    StringUtils2.format(
+                        "'config:config-item' element whose 'config:name' attribute is '{0}'",
+                        name
+                    )
+                ) + ". Import of 'config:config-item' elements is supported for elements whose " +
+                "'config:name' attribute is one of following values only: " +
+                ConfigItem.describeNames());
+            return;
+        }
+
+        switch (item) {
+            case USE_FORMER_TEXT_WRAPPING:
+                useFormerTextWrapping = reader.readBoolean();
+                break;
+            case ADD_PARA_SPACING_TO_TABLE_CELLS:
                 context.setAddParaSpacingToTableCells(reader.readBoolean());
                 break;
-            case 6:
-                // ShowRedlineChanges
+            case SHOW_REDLINE_CHANGES:
                 document.zzZP1().setShowRedlineChanges(reader.readBoolean());
                 break;
-            case 7:
-                // AddParaTableSpacing
+            case ADD_PARA_TABLE_SPACING:
                 options.setDoNotUseHTMLParagraphAutoSpacing(reader.readBoolean());
                 break;
-            case 8:
-                // AddExternalLeading
+            case ADD_EXTERNAL_LEADING:
                 options.setNoLeading(!reader.readBoolean());
                 break;
-            case 9:
-                // ZoomType
+            case ZOOM_TYPE:
                 document.getViewOptions().setZoomType(reader.readValue());
                 break;
-            case 10:
-                // ZoomFactor
+            case ZOOM_FACTOR:
                 document.getViewOptions().setZoomPercent(reader.readValue());
                 break;
-            case 11:
-                // UseFormerLineSpacing
+            case USE_FORMER_LINE_SPACING:
                 options.setApplyBreakingRules(reader.readBoolean());
                 break;
             default:
-                context.warn(
-                    65536,
-                    ReaderContext.describeElement(
-                        StringUtils2.format(
-                            "'config:config-item' element whose 'config:name' attribute is '{0}'",
-                            name
-                        )
-                    ) + ". Import of 'config:config-item' elements is supported for elements whose " +
-                    "'config:name' attribute is one of following values only: " +
-                    "'AddParaSpacingToTableCells', 'ShowRedlineChanges', 'AddParaTableSpacing', " +
-                    "'AddExternalLeading', 'ZoomType', 'ZoomFactor', 'UseFormerLineSpacing'");
-                break;
+                // Reached only when a constant is added without its import step.
+                throw new IllegalStateException("No import step for config item " + item);
         }
     }
 }
